When a school survey data download fails, the user is told nothing: the error only goes to the log. After an earlier successful run, the result tab can also stay selectable although it has been emptied. Failures should be visible, with no blank result tab left open.

The catch block in execDownloadButton handles every exception by passing it to logger.error with the gakkodownload.msg.execError text. From the user's side, they agree to the download and nothing happens, which looks the same as a button that did not react, so they may well press it again. A second problem sits in the try block. The result panel is cleared before service.downloadGkseGcss is called, but the tab's enabled state is not touched there. If a previous run enabled the tab and this one fails, the tab stays selectable over a panel that has just been emptied.

I fix both in this method. The tab gets disabled right beside the clear call, so an emptied panel is never reachable, and the existing success path enables it again after startPreview. Disabling it in the catch block instead would also hit failures that happen before the clear, such as in mappingToRequest, where the earlier results are still intact and worth keeping. For the message I use a plain JOptionPane error dialog over the condition panel with the same execError text that is logged. Adding the message to the message viewer would tie a submission failure to an input component, and no single input is at fault.

Take a first run that returns batch ID 10 and a second where downloadGkseGcss throws. Today the second run leaves an enabled, cleared result tab and only a log entry. With the change the tab is disabled, the entry is still logged, and the dialog appears. If the second run returns 11 instead, the tab is disabled briefly, then enabled and selected as before.

One edge remains: if startPreview throws after the job is accepted, the user sees the same general error, although the batch ID is already in the debug log. A test should pin down the tab state after a failing service call that follows a success, that a mapping failure leaves the tab state alone, and that the dialog is shown once per failure.

@@ -342,6 +342,9 @@
                 logger.debug("学校基本調査支援データダウンロードの実行を依頼します");
                 // サービス実行
                 getDownloadResultPanel().clear();
+                // The tab may still be enabled from an earlier run. It is disabled together with the
+                // clear, so a failure below cannot leave an empty result tab selectable.
+                getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), false);
                 // The result panel was cleared just before this call so an earlier preview is not
                 // mixed with the new job. The returned batch ID is logged and handed to
                 // startPreview, and only then is the result tab enabled and brought to front.
@@ -352,10 +355,13 @@
                 getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), true);
                 getMainTabbedPane().setSelectedComponent(getDownloadResultPanel());
             } catch (Exception ex) {
-                // Any exception from mapping, the service call or the preview is only logged with
-                // the localised execError text. No dialog is shown here, and a failure before the
-                // tab switch leaves the condition tab in front.
-                logger.error(ex, MessageManager.getMessage(getLocale(), "gakkodownload.msg.execError"));
+                // Any exception from mapping, the service call or the preview is logged with the
+                // localised execError text, and the same text is shown to the user. A failure
+                // before the tab switch leaves the condition tab in front.
+                String errorMessage = MessageManager.getMessage(getLocale(), "gakkodownload.msg.execError");
+                logger.error(ex, errorMessage);
+                JOptionPane.showMessageDialog(getConditionPanel(), errorMessage,
+                        MessageManager.getMessage("gakkodownload.title.execD"), JOptionPane.ERROR_MESSAGE);
             }
         }
     }
